The repository edit form keeps whatever the user types. A package name entered as " com.ds .demo. " or a base path entered as "D:\work\repo\" is handed unchanged to the update and written onto the repository instance. Those values probably end up in generated package declarations and joined file paths, where stray spaces, dots or a trailing separator break things. The hand-typed properties should be cleaned when the form model receives them, whether from a request body or from an existing instance, so that saving the form writes clean values. The keys and hidden properties must stay exactly as given.

The form model has nine properties and two ways to fill them. The argument constructor assigns every field straight from the RepositoryInst getters. The empty constructor leaves the fields null, and the setters fill them later, each with a plain assignment. The update endpoint receives this bean as its request body and copies name, desc, packageName, basepath, schema, space and dsmType onto the instance one getter at a time. Whatever string reaches a setter therefore lands on the stored repository unchanged.

The five captioned properties, name, desc, packageName, basepath and schema, are the ones a person types into the form. The others are either the hidden key pair or the hidden space and dsmType, which the form carries along. Nothing on the path from the text box to the instance touches the typed text. A trailing space, a package written as "com.ds..demo", or a base path ending in a separator all go through as typed. A package name is probably used to build package declarations and directory names, and a base path is probably joined with sub paths. So this is a real defect in what the form hands on, not a question of style.

The fix belongs in the setters. The request body probably binds through them: the fields are package private and the setters are public, which is the usual route for a JSON binder. Cleaning there covers the update path. It also leaves the service's copy lines untouched, and they still compile and behave the same, only with cleaner values. I could clean inside the service instead, but then the model would still hand out raw values to anyone else who reads it, and the service would have to know the rules for each property. The model is the place that knows which properties are typed by hand.

The argument constructor should go through the same setters for the captioned properties. If an instance already holds " com.ds.demo " from before this change, the form then shows the cleaned text, and saving writes it back cleaned. The keys repositoryId and projectVersionName, and the hidden space and dsmType, keep their direct assignments. Trimming a key could change which instance the update looks up, and the hidden values never pass through a text box, so they stay exactly as given.

For name, desc and schema, dropping surrounding whitespace is all that is needed. Inner spaces in a caption or a description are legitimate, and a schema name is looked up as a whole. A small trimText helper returns null for null and value.trim() otherwise. A name of only spaces becomes an empty string, not null. That keeps the current behaviour of passing some string along, and the required check on name stays wherever it lives today.

The package name needs more. A Java package name can never contain whitespace, so every whitespace character is removed, not only the ends. Runs of two or more dots fold into one, and dots at either end are stripped. With the present lines, " com.ds .demo. " is stored as exactly that. With the new setter, the whitespace goes first to give "com.ds.demo.", no runs of dots remain, and the trailing dot is stripped, giving "com.ds.demo". A value like "..com..x" becomes ".com.x" after folding and "com.x" after stripping.

I strip the end dots with two index loops and a single substring, not with a regular expression. That keeps the edges readable. It also makes an input made only of dots come out as an empty string without any special case: start and end meet and substring(start, end) is empty.

The base path is trimmed, and then trailing '/' or '\' characters are removed. Here I have to be careful not to destroy a root. The loop runs only while more than one character is left and the character before the separator is not a colon. So "/" stays "/", "C:\" stays "C:\", and "//" shrinks to "/". A path such as "D:\work\repo\" becomes "D:\work\repo", and "/opt/repo/" becomes "/opt/repo". Today both would be stored with the trailing separator.

I also considered converting backslashes to forward slashes and collapsing doubled separators inside the path. I leave both out. A leading double slash can mean a network share, and rewriting separators changes more than the task asks for. Removing trailing separators is the part that probably breaks path joining.

The class Javadoc needs a sentence about this. Its current text describes the bean only as something the service copies from, and a reader should learn there that the captioned properties are cleaned and that the keys and hidden properties are not. The constructor comment gains a remark that the captioned properties go through their setters. The comment in the field block about which properties are required remains true, as does the file header's description of the two ways the bean is filled.

Other behaviour stays the same. A null instance passed to the argument constructor still throws NullPointerException, now from the first getter call, as before. Null in any setter stays null, because each helper checks for null first. The getters return the stored field unchanged. The navigation code that builds the form from a bean keeps compiling and gets the same bean, with cleaner captioned values. The menu test that checks the caption string built from the class name is unaffected, because the class name does not change.

One thing a caller will notice is that a value read back from a getter may differ from what was set. Setting packageName to " a.b. " and then reading it yields "a.b". That is the intended behaviour, and the class Javadoc says so.

A test should pin down each rule with its edge. It should check that name, desc and schema lose only their surrounding whitespace. It should check that " com.ds .demo. " becomes "com.ds.demo", that "..com..x" becomes "com.x", and that "..." becomes empty. For the base path it should check "/opt/repo/" giving "/opt/repo", "D:\work\repo\" giving "D:\work\repo", and that "/" and "C:\" are unchanged. It should check that null goes through every setter as null. It should check that the argument constructor applies the same cleaning while leaving repositoryId, projectVersionName, space and dsmType exactly as the instance holds them, spaces included.

The helpers are private and static, named trimText, normalizePackageName, normalizeBasepath and isSeparator, so no public surface is added. They sit after the last accessor, in the four-space indentation and Javadoc style of the rest of the class. They use only String methods from the standard library, so no imports change.

@@ -13,6 +13,11 @@
 /**
  * Form model of a repository instance. RepositoryService.updateRepository receives it as the
  * request body and copies every property but the two keys onto the instance.
+ * <p>
+ * The five captioned properties are typed by hand, so their setters clean the text before it is
+ * kept: surrounding whitespace is dropped from all of them, the package name also loses every
+ * inner whitespace character, doubled dots and dots at either end, and the base path loses
+ * trailing path separators. The keys and the hidden properties are kept exactly as given.
  */
 public class RepositoryFormView {
 
@@ -53,16 +58,18 @@
     }
 
     /**
-     * Copies each property from the instance; a null instance throws NullPointerException.
+     * Copies each property from the instance; a null instance throws NullPointerException. The
+     * captioned properties go through their setters, so a value stored before cleaning existed is
+     * shown cleaned and is saved back cleaned.
      */
     public RepositoryFormView(RepositoryInst repositoryInst) {
         this.repositoryId = repositoryInst.getRepositoryId();
         this.projectVersionName = repositoryInst.getProjectVersionName();
-        this.name = repositoryInst.getName();
-        this.desc = repositoryInst.getDesc();
-        this.packageName = repositoryInst.getPackageName();
-        this.basepath = repositoryInst.getBasepath();
-        this.schema = repositoryInst.getSchema();
+        setName(repositoryInst.getName());
+        setDesc(repositoryInst.getDesc());
+        setPackageName(repositoryInst.getPackageName());
+        setBasepath(repositoryInst.getBasepath());
+        setSchema(repositoryInst.getSchema());
         this.space = repositoryInst.getSpace();
         this.dsmType = repositoryInst.getDsmType();
     }
@@ -88,7 +95,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getDesc() {
@@ -96,7 +103,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimText(desc);
     }
 
     public String getPackageName() {
@@ -104,7 +111,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
     }
 
     public String getBasepath() {
@@ -112,7 +119,7 @@
     }
 
     public void setBasepath(String basepath) {
-        this.basepath = basepath;
+        this.basepath = normalizeBasepath(basepath);
     }
 
     public String getSchema() {
@@ -120,7 +127,7 @@
     }
 
     public void setSchema(String schema) {
-        this.schema = schema;
+        this.schema = trimText(schema);
     }
 
     public String getSpace() {
@@ -139,4 +146,52 @@
         this.dsmType = dsmType;
     }
 
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, folds runs of dots into one and strips dots at either
+     * end, so " com.ds .demo. " becomes "com.ds.demo". Null stays null.
+     */
+    private static String normalizePackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", "").replaceAll("\\.{2,}", ".");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '.') {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing '/' or '\' characters. A lone root separator and
+     * the separator right after a drive colon are kept, so "/" and "C:\" stay as they are. Null
+     * stays null.
+     */
+    private static String normalizeBasepath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        int end = cleaned.length();
+        while (end > 1 && isSeparator(cleaned.charAt(end - 1)) && cleaned.charAt(end - 2) != ':') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
